Video ad measurement can only say that sound is fully off or fully on, both when playback starts and when the volume changes. A player at 30 percent is therefore reported as full volume, which misstates audibility. Let callers report the actual level in both places, treating levels outside silent to full as the nearest limit. Callers that only know muted or unmuted must get today's results.

Both places that send a volume to the measurement library take a `muted` boolean and turn it into a number at the last moment: `k.start( videoDuration, muted ? 0f : 1f )` for the start event and `k.volumeChange( muted ? 0f : 1f )` for later changes. The library calls already accept a float, so the limit lies in our own signatures. A caller that knows the player sits at 0.3 has no way to say so. The best it can do is pass false, and the session then hears 1f.

I want a float overload beside each boolean method, with the boolean one reduced to mapping muted to 0f or 1f and handing over. Changing the existing signatures would break whoever calls them now, and copying the event code into the new methods would leave two places that send the same event. For start, a copy would be worse still, because the once-only check on `m_3` has to cover both ways in. With delegation there is a single `compareAndSet`, so a start sent through one overload stops a second one through the other. The comment on that flag names only the boolean form, so it has to mention both.

A free float brings a question the boolean never had: what to do with a value outside 0f to 1f. The library probably rejects such a volume, and losing a whole start event over a rounding error such as 1.0001f would be a poor trade, especially since the flag is already set by then and a retry would send nothing. I clamp in one small helper that both events use. NaN passes through `Math.min` and `Math.max` unchanged and would still reach the library. I leave that alone, since there is no honest level to put in its place.

Take a 30 second video. Today `a( 30f, false )` sends start with 1f even if the player is at 0.3, and `a( false )` sends a volume change of 1f. Those calls keep giving 1f, and the muted forms keep giving 0f. The new `a( 30f, 0.3f )` sends start with 0.3f, and `a( 0.3f )` sends a volume change of 0.3f. An input of 1.2f goes out as 1f and -0.1f as 0f. Overload choice is safe for existing calls, because Java never converts between boolean and float. Players still have to pass their real level to benefit, and those callers need checking separately.

A test should pin the boolean forms to 0f and 1f, a middle level going through untouched for both events, and clamping at each end. It should also call the two start overloads one after the other and expect exactly one start, carrying the first call's volume. Volume changes have no such guard, so two equal levels in a row should still send two events, as two equal mute values do now.

@@ -56,7 +56,7 @@
      */
     private final AtomicBoolean j = new AtomicBoolean();
     /**
-     * Set by the first a(float, boolean) so that start is sent at most once.
+     * Set by the first a(float, boolean) or a(float, float) so that start is sent at most once.
      */
     private final AtomicBoolean m_3 = new AtomicBoolean();
     /**
@@ -269,8 +269,16 @@
     //
     public void a(final float videoDuration, final boolean muted)
     {
-        // compareAndSet lets only the first call send start; muted maps to volume 0f, otherwise
-        // 1f.
+        // Muted maps to volume 0f, otherwise 1f.
+        a( videoDuration, muted ? 0f : 1f );
+    }
+
+    /**
+     * Reports start with the actual player volume, from 0f (silent) to 1f (full).
+     */
+    public void a(final float videoDuration, final float volume)
+    {
+        // compareAndSet lets only the first call send start, whichever overload it came through.
         final boolean isFirstStart = m_3.compareAndSet( false, true );
         if ( isFirstStart )
         {
@@ -279,7 +287,7 @@
                 @Override
                 public void run()
                 {
-                    k.start( videoDuration, muted ? 0f : 1f );
+                    k.start( videoDuration, clampVolume( volume ) );
                 }
             } );
         }
@@ -421,15 +429,31 @@
         } );
     }
 
+    /**
+     * Limits a volume to the range from 0f to 1f.
+     */
+    private static float clampVolume(final float volume)
+    {
+        return Math.max( 0f, Math.min( 1f, volume ) );
+    }
+
     public void a(final boolean muted)
     {
-        a( StringDecryptor.decrypt( "", "" ), new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Volume is reported only as fully off (0f) or fully on (1f).
-                k.volumeChange( muted ? 0f : 1f );
+        // A mute change is reported as fully off (0f) or fully on (1f).
+        a( muted ? 0f : 1f );
+    }
+
+    /**
+     * Reports a change to the actual player volume, from 0f (silent) to 1f (full).
+     */
+    public void a(final float volume)
+    {
+        a( StringDecryptor.decrypt( "", "" ), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                k.volumeChange( clampVolume( volume ) );
             }
         } );
     }
